Screens built on the main shell can only show live counts on the two built-in toolbar buttons, messages and system messages. Guest, sympathy, event and friends counters are re-read along with them, but no screen can attach a widget of its own to any of them, so those reads reach nothing. Let a subclass attach its own counter widget to any counter type and detach it again. An attached widget should show the stored count straight away and then stay as current as the toolbar buttons, including when a new message arrives. Existing screens must look and behave as they do now.

The shell already has most of what a live counter needs. Widgets are filed under a counter type, and one private method, updateCounterablesFor, looks up the widgets for a type and pushes the repository's number onto each. What is missing is a way in. The table is private, and the comment above it says that only the system-messages and messages buttons are registered, in onCreate.

The gap shows most clearly in setupIndicators. It walks through guests, sympathies, events, system events, friends and messages, yet its own comment admits that only registered types update a widget. Four of the six calls therefore do nothing. The intent to support those counters is there, and a subclass simply has no means of supplying the widget that would receive them.

I want two protected methods, one to attach a widget to a type and one to detach it. Making the table itself protected would be shorter, but then each subclass would have to create lists, avoid duplicates and fetch the first value by itself. Methods keep those rules in one place. I make both final, because onCreate relies on the attaching one for the built-in buttons and an override could quietly break them.

Attaching has to show a number immediately. The header says updates reach the screen only while it is resumed, and a widget may well be created after that point, for instance when a screen builds part of its content late. If attaching only stored the widget, it would stay blank until the counter next changed or the indicators were next refreshed. So the method finishes by reading the repository and calling setCount.

Detaching matters for the same late-built content. A widget that has been thrown away should not be kept alive by the activity or go on receiving counts. The current table is a MultiHash, and the lines here use it only through put and get; whether it offers a removal that suits this would have to be checked. A standard map from type to a list of widgets does everything needed with known semantics, so I switch to that and the MultiHash import goes.

I choose LinkedHashMap over HashMap for its order. Once the set of types is open, setupIndicators should follow what is actually registered and not a fixed list, otherwise a widget attached to a type outside those six would miss the full refresh. Walking the map's keys solves that, and insertion order means system events are still handled before messages, as they are in the fixed sequence. An EnumMap would also do, but it rests on CounterType being an enum, which is probably so and not worth depending on.

The event listener needs attention too. On a NewMessageEvent it writes the messages count straight into messagesToolbarAction, and its comment says it bypasses the table. That is harmless while the button is the only widget for that type, but an attached widget would be left behind at exactly the moment a message comes in. Sending the event through updateCounterablesFor with MessagesCount covers the button and any other widget alike.

Take a screen that wants a guest badge while the repository holds 4 for GuestCount. Under the present lines it has nowhere to hand the badge over, and updateCounterablesFor(GuestCount) finds no widget, so the 4 goes nowhere. Under the new lines, attaching the badge calls setCount(4) at once. If the counter later becomes 5 and the type is refreshed, the lookup finds a list holding the badge and it receives 5.

Now take a second widget attached to MessagesCount next to the toolbar button, with a NewMessageEvent arriving when the stored count is 7. Today's listener calls setCount(7) on the button alone. With the listener going through the table, both the button and the widget get 7. For a screen that attaches nothing, the list holds just the button, so the result is the same single call with the same number.

Attaching the same widget twice to one type should not make it receive every count twice, so the list is checked with contains before adding. The second call still refreshes the number, which is harmless. Detaching a pair that was never attached does nothing. When the last widget of a type goes, its entry is removed as well, so the full refresh does not keep visiting a type nobody shows.

Opening the table also opens a hazard that the fixed pair of buttons never had. A widget might react to setCount by detaching itself, perhaps when its count drops to zero, and changing a list or a key set during iteration fails with a ConcurrentModificationException. I iterate over copies in both loops. The lists are tiny, so the cost is negligible, and the worst outcome is that a widget detached halfway through a pass receives one last count.

The two built-in buttons go through the same method as everyone else. That means each of them reads its counter once more during onCreate, while the button is still hidden, and the later refresh sets it again. I accept that small extra read in exchange for a single path into the table. I leave the repository query inside the widget loop as it is, since moving it would not help this feature.

Nothing existing callers use changes shape. ServicesMainActivity and ServiceVipSettingsActivity, for example, reveal the messages button through showMessagesToolbarAction, and that button is still attached to MessagesCount in onCreate. Several comments do become false, namely the header's mention of setCount as a separate end point, the table's claim about two buttons, the note on MultiHash and the listener's remark about bypassing the table, so they have to be put right together with the code.

A test should use a small subclass with a fake widget that records its counts. It should pin down that attaching delivers the stored value immediately, that a full refresh reaches a type outside the two built-in ones, and that a NewMessageEvent updates both the toolbar button and an extra messages widget. It should also check that attaching twice yields one call per refresh, that a detached widget hears nothing more, and that a widget detaching itself inside setCount does not break the pass.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared shell for main screens: it installs a layout with a toolbar, a left drawer
  * and a content frame, then sends subclasses' setContentView calls into that frame. Toolbar action
- * buttons are created hidden, and the counter-bearing ones are registered by CounterType.
+ * buttons are created hidden, and the counter-bearing ones are registered by CounterType, next to
+ * any widgets that subclasses add through registerCounterable.
  * Counter-change callbacks, event-bus events and the indicator request therefore all end in
- * updateCounterablesFor or setCount, which read CountersRepository. Listeners on the event bus,
+ * updateCounterablesFor, which reads CountersRepository. Listeners on the event bus,
  * profile repository and counters repository are added in onResume and removed in onPause, so
  * updates reach the screen only while it is resumed. Subclasses customise behaviour through the
  * protected show/hide methods and the empty onInformationExecute and onSetupProfile hooks.
@@ -21,12 +22,13 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import org.quanotro.utils.MultiHash;
 import org.quanotro.utils.ServiceLocator;
 
 import ru.dalmenix.client.CoreTaborClient;
@@ -97,10 +99,12 @@
     private TimeTrackerFactory.TimeTracker timeTracker;
 
     /**
-     * Maps a counter type to the widgets that show it. Only the system-messages and messages
-     * buttons are registered, in onCreate.
-     */
-    private final MultiHash<CounterType, Counterable> counterableByType = new MultiHash<>();
+     * Maps a counter type to the widgets that show it. The system-messages and messages buttons
+     * are registered in onCreate; subclasses add and remove their own widgets through
+     * registerCounterable and unregisterCounterable. A type without widgets has no entry, and the
+     * types keep the order in which they were registered.
+     */
+    private final Map<CounterType, List<Counterable>> counterableByType = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -135,8 +139,8 @@
 
         // Registering these buttons is what lets updateCounterablesFor and the counter-change
         // listener push counts onto them.
-        counterableByType.put(CounterType.SystemEventCount, systemMessagesToolbarAction);
-        counterableByType.put(CounterType.MessagesCount, messagesToolbarAction);
+        registerCounterable(CounterType.SystemEventCount, systemMessagesToolbarAction);
+        registerCounterable(CounterType.MessagesCount, messagesToolbarAction);
 
         mainToolbar().setOnPopupMenuActionListener(new MenuFrameMainToolbarListener(menuFrame));
 
@@ -215,13 +219,49 @@
     }
 
     /**
-     * Queries the repository once per widget for the same type. The null check covers types for
-     * which the MultiHash returns no list.
+     * Attaches a widget to a counter type. The widget gets the stored count at once, so it may be
+     * registered at any time, and from then on it is updated together with the toolbar buttons.
+     * Registering the same widget again for the same type only refreshes its count.
+     *
+     * A widget shows a single number, so it should be registered for one type only.
+     */
+    protected final void registerCounterable(@NonNull CounterType counterType, @NonNull Counterable counterable) {
+        List<Counterable> counterables = counterableByType.get(counterType);
+        if (counterables == null) {
+            counterables = new ArrayList<>();
+            counterableByType.put(counterType, counterables);
+        }
+        if (!counterables.contains(counterable)) {
+            counterables.add(counterable);
+        }
+        counterable.setCount(countersRepository.queryCounter(counterType));
+    }
+
+    /**
+     * Detaches a widget from a counter type. The widget keeps the count it shows but gets no
+     * further updates for that type. A widget that is not registered for the type is ignored.
+     */
+    protected final void unregisterCounterable(@NonNull CounterType counterType, @NonNull Counterable counterable) {
+        final List<Counterable> counterables = counterableByType.get(counterType);
+        if (counterables == null) {
+            return;
+        }
+        counterables.remove(counterable);
+        // Drops the empty list so that setupIndicators does not visit a type nobody shows.
+        if (counterables.isEmpty()) {
+            counterableByType.remove(counterType);
+        }
+    }
+
+    /**
+     * Queries the repository once per widget for the same type. The null check covers types that
+     * have no registered widget. The list is copied first, so a widget may register or unregister
+     * from within setCount.
      */
     private void updateCounterablesFor(CounterType counterType) {
         final List<Counterable> counterables = counterableByType.get(counterType);
         if (counterables != null) {
-            for (final Counterable counterable : counterables) {
+            for (final Counterable counterable : new ArrayList<>(counterables)) {
                 counterable.setCount(countersRepository.queryCounter(counterType));
             }
         }
@@ -337,16 +377,13 @@
     }
 
     /**
-     * Re-reads six counter types, but only types registered in counterableByType update any
-     * widget.
+     * Re-reads every counter type that has a registered widget. The types are copied first for the
+     * same reason as the widgets in updateCounterablesFor.
      */
     private void setupIndicators() {
-        updateCounterablesFor(CounterType.GuestCount);
-        updateCounterablesFor(CounterType.SympathyCount);
-        updateCounterablesFor(CounterType.EventCount);
-        updateCounterablesFor(CounterType.SystemEventCount);
-        updateCounterablesFor(CounterType.FriendsCount);
-        updateCounterablesFor(CounterType.MessagesCount);
+        for (final CounterType counterType : new ArrayList<>(counterableByType.keySet())) {
+            updateCounterablesFor(counterType);
+        }
     }
 
     private void refreshProfile() {
@@ -364,10 +401,10 @@
     private final EventBus.Listener indicatorEventListener = new EventBus.Listener() {
         @Override
         public void onEvent(final Event event) {
-            // Only NewMessageEvent is handled. It re-reads the messages counter straight into the
-            // messages button without going through counterableByType.
+            // Only NewMessageEvent is handled. It re-reads the messages counter into the messages
+            // button and every other widget registered for that type.
             if (event instanceof NewMessageEvent) {
-                messagesToolbarAction.setCount(countersRepository.queryCounter(CounterType.MessagesCount));
+                updateCounterablesFor(CounterType.MessagesCount);
             }
         }
     };
